Taking an entry out of the menu means removing it straight from the public items list, which leaves the cursor where it was. It can then point at a different entry or past the end. MenuController should offer entry removal that keeps the selection sensible.

The cursor is a plain int, and current() returns whatever sits at that position in items. Nothing ties the two together: items is a public SyncVector, and ScrollableMenu already removes a book from it with a direct removeElement call. When an entry goes away like that, everything behind it moves down one place while index stays put, so the selection silently changes meaning.

Take entries A, B, C, D with index 2, so current() gives C. Removing A directly leaves B, C, D with index still 2, and current() now gives D. With index 3 on D, removing D itself leaves three entries and an index of 3, which is past the end. With a removal method that knows about the cursor, the first case ends with index 1, still on C, and the second ends with index 0, on A.

I want this on MenuController because it owns both the list and the cursor. Clamping inside current() would be the other obvious place, but it only helps with the past-the-end case; by then nobody knows that an earlier entry vanished, so the shift from C to D would remain. Making items private would force the issue, but it would break ScrollableMenu, so the field stays public and direct removal keeps working as it does today. Moving that caller over is a separate step.

If the selected entry is the one removed, index stays and lands on the entry that followed it; only when none followed does it go to the first. The range check runs after the shift rather than as its alternative, so an index that was already too large is brought back too. Emptying the list leaves index at 0, ready for the next entry added, though current() still has nothing to read until then. An item that is not in the list changes nothing. Tests should pin removal before, at and after the cursor, removal of a selected last entry, and an unknown item. The comment on index also has to mention this new way of moving it.

@@ -16,8 +16,8 @@
 	 */
 	private static MenuController instance;
 	/**
-	 * Cursor into items, read by current; moved by the select methods and set directly by
-	 * setIndex.
+	 * Cursor into items, read by current; moved by the select methods and by removeItem, and set
+	 * directly by setIndex.
 	 */
 	public int index;
 	public SyncVector items;
@@ -70,6 +70,24 @@
 		if (!MainCanvas.hasTouch) entry.setValue("" + StringTable.pointerHint);
 		this.items.addElement(entry);
 		return entry;
+	}
+
+	/**
+	 * Keeps the cursor on the entry it was on. If that entry is the one removed, the cursor goes
+	 * to the one after it, or to the first when there is none. An unknown item is ignored.
+	 */
+	public void removeItem(Book item) {
+		int position = this.items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		this.items.removeElementAt(position);
+		if (position < this.index) {
+			this.index--;
+		}
+		if (this.index >= this.items.size()) {
+			this.index = 0;
+		}
 	}
 
 	public Book current() {
